Changes to meetings can overtake each other. When a user saves a meeting and then cancels or completes it straight away, both requests are in flight together, and the server may handle the cancellation before the save. The final state of the meeting then depends on network luck rather than on what the user did last. Requests that create, update, cancel or complete a meeting should reach the server one at a time, in the order they were subscribed, across the whole app. A failed or abandoned change must not block later ones. Fetching meetings should not wait for them, and results should still arrive on the main thread.

Both createOrUpdateMeeting and cancelOrCompleteMeeting hand their request to Schedulers.io() and bring the result back with AndroidSchedulers.mainThread(). The IO scheduler gives concurrent work separate workers, so two writes subscribed a moment apart run side by side. Nothing relates one to the other, and whichever connection is faster wins.

Take a save of meeting 12 that needs 900 ms, followed at once by cancelOrCompleteMeeting(12, "cancelled") that needs 200 ms; the status text is just an example. Today the cancellation is answered at about 200 ms while the save is still travelling, and the save may land on top of it. With the new lines the cancellation is held until the save ends at 900 ms and finishes around 1100 ms. The cost is that second wait, which I accept because the order of writes is what the user actually expressed.

The obvious small fix is to swap Schedulers.io() for a single-threaded scheduler on these two calls. That only works if the Retrofit call adapter blocks the subscribing thread for the whole request. An asynchronous adapter, or one with its own scheduler, would free the single thread immediately and the overlap would return unnoticed. I prefer to chain on completion: each write swaps its own CompletableSubject into an AtomicReference, gets back the one before it, and starts its request only when that one completes. This holds whatever adapter the injected Retrofit uses, and no thread sits blocked while a write waits.

The place in the queue has to be taken on subscription, not when the method is called. A Single that is built and never subscribed would otherwise hold up every later write for good. Single.defer gives exactly that, and because getAndSet is atomic, two subscriptions from different threads still get distinct predecessors. Subscribing to the same Single twice takes two places, which matches the two requests it sends.

Releasing the queue is the delicate part. doFinally covers success, error and disposal, so a timeout or a non-2xx status lets the next write go. Simply completing the subject there would be wrong for a write disposed while still waiting. Say A is running, B waits for A and C waits for B; if the screen behind B goes away, C would start alongside A. Subscribing B's subject to its predecessor instead means C still waits for A, and when the predecessor is already done the subject completes at once. The predecessors only ever complete and never fail, so an error in one write cannot leak into another.

Threads stay as callers expect. subscribeOn(Schedulers.io()) sits on the request itself, so even when a disposal on the main thread releases the next write, the network work does not run there. The release happens before observeOn, so the queue does not depend on the main thread being free. getAllMeeting keeps its own subscribeOn and observeOn and never touches the queue.

I make the reference static. The app builds this class with a plain constructor call in its generated factory as well as in its repository module, so several instances may well exist at once, and a queue per instance would let two screens race again. I also keep one queue for all meetings rather than one per meeting: cancelOrCompleteMeeting has a meetingId, but createOrUpdateMeeting receives only the model object and the reminderNotificationType, and a new meeting probably has no id yet. Writes are rare enough, I expect, that this does not hurt. The constructor and both signatures stay as they are.

One limit remains: disposing a write that is already running, or losing it to a timeout, frees the queue although the server may still be processing it. A test should use a fake service with controllable Singles and pin that the second write is not subscribed before the first ends, that it does start after an error, that disposing the middle of three keeps the third waiting, and that getAllMeeting proceeds while a write is pending. Since the queue is static, each test has to finish or dispose its writes.

@@ -4,6 +4,9 @@
  * its outcome arrives on the Android main thread. The proxy is built once in the constructor and
  * reused for every call. Nothing is sent until a caller subscribes to the returned Single, and a
  * non-2xx HTTP status reaches the caller through onError rather than onSuccess.
+ *
+ * The calls that change a meeting are sent one at a time, in the order they were subscribed, so
+ * that a later change cannot overtake an earlier one. The calls that only read do not wait.
  */
 package com.jallelio.myzap.data.repository.meeting;
 
@@ -12,17 +15,27 @@
 import com.jallelio.myzap.data.model.meeting.MeetingGetAllResponse;
 import com.jallelio.myzap.data.model.meeting.MeetingGetResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 public class MeetingDataSource implements MeetingRepository {
+    /**
+     * Completes once the most recently subscribed change to a meeting, and all those before it,
+     * are over. Static because the order has to hold across every instance in the app.
+     */
+    private static final AtomicReference<Completable> sLastWrite =
+            new AtomicReference<>(Completable.complete());
+
     /**
      * Final and created once from the injected Retrofit, so every call on this instance shares
      * that Retrofit's base URL and converters.
@@ -38,17 +51,13 @@
     public Single<CreateOrUpdateMeetingResponse> createOrUpdateMeeting(
             CreateOrUpdateMeeting meeting,
             String reminderNotificationType) {
-        return mService.createOrUpdateMeeting(meeting, reminderNotificationType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inWriteOrder(mService.createOrUpdateMeeting(meeting, reminderNotificationType));
     }
 
     @Override
     public Single<CreateOrUpdateMeetingResponse> cancelOrCompleteMeeting(
             int meetingId, String status) {
-        return mService.cancelOrCompleteMeeting(meetingId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inWriteOrder(mService.cancelOrCompleteMeeting(meetingId, status));
     }
 
     @Override
@@ -64,4 +73,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Holds the request back until every change subscribed before it has succeeded, failed or been
+     * disposed. The place in the queue is taken on subscription. A request disposed while it is
+     * still waiting passes its wait on, so the one behind it does not overtake those ahead.
+     */
+    private static <T> Single<T> inWriteOrder(Single<T> request) {
+        return Single.<T>defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = sLastWrite.getAndSet(finished);
+            return previous
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> previous.subscribe(finished));
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
